The setup of the two API clients in DangApiManager is more roundabout than it needs to be. The plain and HTTPS adapters repeat the same endpoint, interceptor and converter configuration, and each getter then repeats its own null check to create a proxy from an adapter that already exists. A change to the common settings has to be made twice. State the common configuration once, and have both services ready when the class is initialised, so the getters only return them. Endpoints, timeouts, the shared interceptor and the getter signatures must stay as they are.

The class prepares two Retrofit clients in two stages. The static block builds adapter and httpsAdapter as soon as the class is initialised and stores them in static fields. The proxies that callers actually want are made later: getService and getHttpsService each check a nullable field, call create on the matching adapter when the field is null, and return the result. So there are four static fields for two useful objects, and the same null-check pattern is written twice.

The second repetition sits in the static block. Both builder chains set an endpoint, pass mInterceptor and install a new JsonConverter. Only two things differ: the HTTPS chain swaps the protocol in the host, and it sets an OkClient around getHttpsClient. Those differences are the interesting part, yet they have to be picked out of two chains that otherwise match. If someone changes the converter or adds a common setting in one chain only, the two services drift apart and nothing flags it.

The laziness buys very little. The costly part, building both adapters along with the OkHttp client for HTTPS, already happens eagerly in the static block. What is put off is the create call, which as far as I know checks the interface and makes a dynamic proxy without touching the network. Postponing that step alone is not worth two mutable fields and two conditionals.

It also leaves a small looseness under concurrency. Suppose two threads make the first getService call together and both find service null. Under the present lines each may call adapter.create and return a different proxy, and the later assignment wins. Both proxies work, so this is not a failure, but the promise of one instance is not really kept. With the proxies assigned during class initialisation, both threads wait for that to finish and then read the same object.

I therefore create the proxies in the static block and make service and httpsService final. The adapter fields then have no reader left, because the getters are what used them, so each adapter can be a temporary in its chain. The final modifier has a practical use too: the compiler insists that the static block assigns each field exactly once, which says more than a comment about fields that stay null for a while.

For the common settings I add a private method, newAdapterBuilder, which takes an endpoint and the interceptor and returns a RestAdapter.Builder that has not been built yet. Returning the builder matters. A method that took the client as a parameter and returned a finished adapter would need some value for the plain service, which sets no client at all. Passing null there is not the same as leaving setClient out, and I believe Retrofit refuses it. With a builder, the HTTPS chain adds its client and the plain chain goes straight to build, so the plain service keeps Retrofit's default client and timeouts.

I considered keeping the lazy getters and folding them into one generic method over a class and an adapter. That would need either a map or a way to hand back the field to fill, which is more machinery than the two conditionals it replaces. Synchronising the getters would settle the race but keep the mutable state. Neither makes the class easier to read than two plain returns.

Take a host string that begins with http and contains that text nowhere else. Today the plain adapter receives it unchanged, and the HTTPS adapter receives it with that prefix turned into https. Under the new lines newAdapterBuilder gets exactly those two strings, because getAppHost is still called for each service and the replace call moves across as it stands. The replace acts on every occurrence of http in the string, and I leave that alone, since changing how the endpoint is derived is a separate question from removing repetition.

The interceptor needs some care. Both chains are handed the single mInterceptor today, and the comment above it relies on that. Creating an interceptor inside newAdapterBuilder would shorten the signature but give each adapter its own instance, so I pass it in instead. The converter is the opposite case: each chain constructs its own JsonConverter now, and each call to newAdapterBuilder does the same, so that arrangement does not change either.

One timing difference remains. A thread that first reaches this class through an error helper, as BuyEbookObserver does with getErrorString, already causes both adapters to be built; from now on it also causes both proxies to be created. Likewise, a first getService call brings the HTTPS proxy into being alongside the plain one. I expect the extra cost to be negligible next to building the adapters. If create ever threw, the failure would surface during class initialisation rather than from a getter, but its input is an interface fixed in this class, so that would show up on the very first use in development.

Callers should need no changes. Code such as CheckinAndIntegralFunc, which chains getIntegral onto getService, or SavePaymentFunc, which chains savePayment onto getHttpsService, sees the same method names and return types. Several comments do need to follow the code: the class overview speaks of proxies created lazily, the getter comments describe the first call and the lazy pattern, and the one on DangHttpsApiService names the httpsAdapter field. Left alone, each of those would point at something that is gone.

A test should pin down that getService returns the same non-null instance on repeated calls, and the same for getHttpsService, ideally with several threads making the first call together. Checking endpoints is worth more but harder, since they are read from configuration during class initialisation; a local server standing in for the app host could confirm that a plain request still arrives with the interceptor's common parameter. DangdangConfig has to be usable when the class is first touched, but that is already a condition of the present static block, so nothing new is asked of startup order.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Retrofit 1 clients and exposes them as two RxJava service interfaces, one for
  * plain endpoints and one sent over HTTPS, plus helpers that turn failures into text and numeric
- * codes. A static initializer creates both RestAdapters once. They share a single
- * ParamsInterceptor and a JsonConverter type, and getService and getHttpsService lazily create and
- * cache a proxy from each adapter. Every endpoint yields a RequestResult; resultHandler can be
+ * codes. A static initializer builds both RestAdapters and creates one proxy from each. The
+ * adapters share a single ParamsInterceptor and a JsonConverter type, and getService and
+ * getHttpsService return the proxies. Every endpoint yields a RequestResult; resultHandler can be
  * applied to it so that a nonzero server status becomes a DangError. getErrorString and
  * getErrorCode then map either that DangError or a RetrofitError to a message and a code.
  */
@@ -51,19 +51,11 @@
 public final class DangApiManager {
 
     /**
-     * Cached proxy for the plain endpoints; it stays null until the first getService call.
-     */
-    private static DangApiService service;
-    /**
-     * Cached proxy for the HTTPS endpoints; it stays null until the first getHttpsService call.
-     */
-    private static DangHttpsApiService httpsService;
-    /**
-     * Both adapters are built in the static block below, so they exist before either getter can
-     * run.
-     */
-    private static RestAdapter adapter;
-    private static RestAdapter httpsAdapter;
+     * Proxies for the plain and the HTTPS endpoints. Both are created in the static block below,
+     * so they exist before either getter can run.
+     */
+    private static final DangApiService service;
+    private static final DangHttpsApiService httpsService;
 
     static {
         // One interceptor instance is shared by both adapters, so every request from either
@@ -71,38 +63,28 @@
         ParamsInterceptor mInterceptor = new ParamsInterceptor();
         // No client is set here, so Retrofit uses its default HTTP client and default timeouts,
         // unlike the HTTPS adapter, which gets the 5-second OkHttp client from getHttpsClient.
-        adapter = new RestAdapter.Builder()
-                .setEndpoint(DangdangConfig.getAppHost())
-                .setRequestInterceptor(mInterceptor)
-                .setConverter(new JsonConverter())
-                .build();
+        service = newAdapterBuilder(DangdangConfig.getAppHost(), mInterceptor)
+                .build()
+                .create(DangApiService.class);
         // https接口使用与http接口相同的主机，只替换协议
-        httpsAdapter = new RestAdapter.Builder()
-                .setEndpoint(DangdangConfig.getAppHost().replace("http", "https"))
-                .setRequestInterceptor(mInterceptor)
-                .setConverter(new JsonConverter())
+        httpsService = newAdapterBuilder(DangdangConfig.getAppHost().replace("http", "https"), mInterceptor)
                 .setClient(new OkClient(getHttpsClient()))
-                .build();
-    }
-
-    /**
-     * Creates the proxy on the first call and returns that same instance afterwards.
+                .build()
+                .create(DangHttpsApiService.class);
+    }
+
+    /**
+     * Returns the single proxy for the plain endpoints, which use the app host as it stands.
      */
     public static DangApiService getService() {
-        if (service == null) {
-            service = adapter.create(DangApiService.class);
-        }
         return service;
     }
 
     /**
-     * Same lazy pattern over httpsAdapter, whose endpoint is the app host with "http" replaced by
-     * "https".
+     * Returns the single proxy for the HTTPS endpoints, which use the app host with "http"
+     * replaced by "https".
      */
     public static DangHttpsApiService getHttpsService() {
-        if(httpsService == null) {
-            httpsService = httpsAdapter.create(DangHttpsApiService.class);
-        }
         return httpsService;
     }
 
@@ -227,8 +209,8 @@
     }
 
     /**
-     * Served through httpsAdapter. It shares the interceptor and converter with the plain service
-     * but uses the OkHttp client with a default-trust SSLContext and 5-second timeouts.
+     * Served through the HTTPS adapter. It shares the interceptor and converter type with the plain
+     * service but uses the OkHttp client with a default-trust SSLContext and 5-second timeouts.
      */
     public interface DangHttpsApiService {
         /**
@@ -405,6 +387,18 @@
     }
 
     /**
+     * Starts a RestAdapter with the settings both services have in common. The interceptor is
+     * passed in so that one instance can serve both adapters, while each call gets its own
+     * JsonConverter. No client is set, so the caller adds one where the default does not fit.
+     */
+    private static RestAdapter.Builder newAdapterBuilder(String endpoint, ParamsInterceptor interceptor) {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setRequestInterceptor(interceptor)
+                .setConverter(new JsonConverter());
+    }
+
+    /**
      * Builds the OkHttp client for the HTTPS adapter. Its SSLContext is initialised with null key
      * and trust managers, so the platform defaults handle certificate checks, and it has 5-second
      * connect and read timeouts.
